The Play runner only shows the state of the screen once, after every argument has been run. To check what a screen looks like halfway through, such as after a click but before the timer ticks, you have to run the sequence again with fewer arguments. Even then you get every component at once.

Play should accept a `?` argument anywhere in the sequence that prints the state at that point. `?Component` should print only that component's properties. This makes it possible to follow a play step by step in a single run. The final report should stay as it is.

Today `main` walks the arguments in order. An argument starting with `@` opens a screen. Every other argument is treated as `Component.Event` with optional `:args` and `*N`. Only after the loop does the code print the active form's simple class name, then each property of each `Component` bound in the form's environment, the Notifier's `lastShown()` and the last `RuntimeErrorAlert`. So the output always reflects the end state.

Take an example such as `@gameover Button1.Click ?Label1 Clock1.Timer*80`. Under the present lines, `?Label1` is treated as an event. It splits on `\.` into a one-element array, the code looks it up as a symbol, and it fails at the latest at `event[1]`. So there is no way to ask for a snapshot in the middle.

The printing block already does everything a snapshot needs, so I will move it into a static helper. It takes the name of the component to show, and an empty string means all of them. The end of `main` then calls it with an empty string, so the final output keeps exactly the same lines in the same order. The loop gains one branch, checked before the `@` branch, for arguments starting with `?`. That branch prints a separator line `-- ` followed by the argument, so a snapshot is easy to tell apart from the next one and from the final report. Then it calls the helper with the rest of the argument and continues.

For the name filter I compare against `binding.getKey().getName()`, the symbol's local name. Event arguments are looked up through `misc.string$To$Symbol(event[0])`, so the plain name a user types is the same name the table is keyed by. Comparing against the printed form of the symbol could differ if Kawa's `toString` ever adds a namespace prefix. The filter applies to the component's properties and its notifier line, because those belong to the component. The `screen:` line and the alert line stay in every report, because they describe the screen as a whole and are what one usually wants next to any component.

I considered a separate flag that prints after every event, but that floods the output for `Clock1.Timer*80`. Letting the user place `?` exactly where they want is both smaller and more useful. I also considered a syntax like `Component?`, but a leading `?` mirrors the leading `@` for screens and keeps the `Component.Event` parsing untouched.

There are some edge cases. A `?` given before any `@Screen` has no active form. `environment()` would then call `SlotGet` on null, so the branch prints its separator and skips the report when `Form.activeForm()` is null. An unknown name after `?` simply matches nothing and prints only the screen and alert lines, which is honest and harmless. A bare `?` can be expanded by a shell as a one-character glob, so users may need to quote it. That is the shell's business, not Play's. Arguments that start with `@` or contain a dot keep their present meaning, because the new branch only catches a leading `?`.

Two other places need changes. The class Javadoc has to describe the new argument, and its sentence about printing at the end becomes wrong unless it mentions the snapshots. The usage message printed when no screen is active should also show the `?[Component]` form.

With the new lines, `@gameover ?Button1` prints `-- ?Button1`, then `screen: gameover`, then only the `Button1.` property lines and any alert. The full final report follows, as before. A test should pin down three things. A run without any `?` prints byte-for-byte what it prints today. A `?Name` in the middle shows the properties as they were at that point and not after later events. A `?` before `@` prints only its separator.

@@ -18,13 +18,23 @@
  *   <li>{@code @Screen} or {@code @Screen=start value} opens that screen as the phone would.</li>
  *   <li>{@code Component.Event} fires that event on the active screen's component, as a touch or a
  *   tick would; {@code :a,b} passes arguments (numbers as numbers), {@code *N} repeats it.</li>
+ *   <li>{@code ?} prints the state at that point of the run, {@code ?Component} only that
+ *   component's properties and what it shows, as a check in the middle of a play.</li>
  * </ul>
- * Then it prints the active screen, every property set on it and its components, what a Notifier
- * shows and the last error alert. Example: {@code @gameover='win 12' Clock1.Timer*80}.
+ * At the end, and wherever a {@code ?} stands, it prints the active screen, every property set on
+ * it and its components, what a Notifier shows and the last error alert. Example:
+ * {@code @gameover='win 12' Clock1.Timer*40 ?Label1 Clock1.Timer*40}.
  */
 public class Play {
   public static void main(String[] argv) throws Throwable {
     for (String arg : argv) {
+      if (arg.startsWith("?")) {
+        System.out.println("-- " + arg);
+        if (Form.activeForm() != null) {
+          report(arg.substring(1));
+        }
+        continue;
+      }
       if (arg.startsWith("@")) {
         String[] screen = arg.substring(1).split("=", 2);
         Form.openScreen("valvadex.ai_Karllarsen66.merge2." + screen[0], screen.length > 1 ? screen[1] : "");
@@ -44,12 +54,20 @@
       }
     }
     if (Form.activeForm() == null) {
-      System.out.println("usage: java -cp target/classes Play @Screen[=start value] [Component.Event[:a,b][*N]]...");
+      System.out.println("usage: java -cp target/classes Play @Screen[=start value] [Component.Event[:a,b][*N] | ?[Component]]...");
       return;
     }
+    report("");
+  }
+
+  /**
+   * Prints the active screen, the properties set on its components (only on the one named, unless
+   * the name is empty), what a Notifier shows and the last error alert.
+   */
+  static void report(String only) throws Throwable {
     System.out.println("screen: " + Form.activeForm().getClass().getSimpleName());
     for (Map.Entry<Symbol, Object> binding : environment().bindings().entrySet()) {
-      if (binding.getValue() instanceof Component) {
+      if (binding.getValue() instanceof Component && (only.isEmpty() || only.equals(binding.getKey().getName()))) {
         Component component = (Component) binding.getValue();
         for (Map.Entry<String, Object> property : component.properties().entrySet()) {
           System.out.println(binding.getKey() + "." + property.getKey() + " = " + property.getValue());
